The dot output for live-variable span vertices shows only the liveness bits, so you cannot see how large each live register's span has grown while debugging register allocation or scheduling. Each live register that has a span should also show its instruction count, both in the trailer and to callers.

Today getTrailer returns "live2:" followed by the string form of the vertex's LiveVariablesBitVector value, and nothing more. The whole point of this vertex is that transferFunction also builds a span per register and merges spans across paths. None of that shows up in the dot output. When spans are merged wrongly, or end up empty after an unused store sets a handle's span to null, the graph dump cannot show it. Callers such as the scheduling and register allocation passes also get at span contents only through getSpan or getLiveVariablesSpans. Each of them would have to repeat the null check and the size lookup to ask how big a span is.

I want a small public query, getSpanSize(reg), that builds on getSpan. It returns the number of instructions in the register's span, and 0 when there is no handle or the handle's span is null. The trailer then uses it. For every index in the span array whose bit is live and whose span is present, it appends " r<index>=<size>" after the existing text. I keep the existing "live2:" prefix and value text exactly as they are, so anything reading the start of the trailer still sees the same thing. Listing dead registers would only add noise. Their handles are cleared at the next transferFunction anyway.

One edge case matters. getTrailer may run on a vertex that transferFunction never visited, and there the value's span array can still be null. In that case the trailer falls back to the old text alone. The loop runs only up to spans.size(), so it never indexes past the array. getSpan, isLive and every other existing method except getTrailer keep their behaviour, so their callers get what they got before. A test should cover three cases: a vertex with no span array, where the trailer is unchanged; a live register with a null span, which is omitted; and getSpanSize returning 0 for a missing handle.

For example, take a vertex whose value has registers 1 and 3 live. Register 1's span holds two instructions and register 3's handle has a null span. Today the trailer is just "live2:" plus the value. With this change the same text is followed by " r1=2", and getSpanSize(3) returns 0.

@@ -326,6 +326,17 @@
     }
 
     /**
+     *  Return the number of instructions in the span of register i,
+     *  or 0 if it has no handle or its handle has no span
+     */
+    public int getSpanSize(int i) {
+        LiveVariablesSpan span = getSpan(i);
+        if (span == null)
+            return 0;
+        return span.getInstructionSet().size();
+    }
+
+    /**
      *  Return whether or not the register is currently live
      */
     public boolean isLive(int reg) {
@@ -340,10 +351,21 @@
     }
 
     /**
-     *  Return a trailer string for the dot output
+     *  Return a trailer string for the dot output, followed by the
+     *  span size of each live register that has a span
      */
     public String getTrailer() {
-        return "live2:" + getValue();
+        StringBuffer sb = new StringBuffer("live2:" + getValue());
+        GrowingArray spans = getLiveVariablesSpans();
+        if (spans != null) {
+            int l = spans.size();
+            for (int i = 0; i < l; i++) {
+                if (isLive(i) && getSpan(i) != null) {
+                    sb.append(" r" + i + "=" + getSpanSize(i));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
